When the server ends a session it typically answers with a Set-Cookie header that expires the cookie, for example "sid=; Max-Age=0" or "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The requester ignores every attribute and keeps whatever stands before the first ';'. It then sends "sid=" or "sid=deleted" on every later request, and the web view does the same, instead of forgetting the cookie. An expired cookie should be removed from the session cookies so that later requests no longer send it. Cookies that are not expired must keep behaving exactly as they do today.

Right now parseCookies handles a Set-Cookie value in a few steps. It ignores null or a header without '='. It cuts the header at the first ';', takes the name up to the first '=', and stores the rest as the value unless that value is already stored. Whenever something changes it nulls retrofit, because the CookieInterceptor gets the Cookie header as a fixed string when the client is built. The comment there says it outright: attributes such as Path or HttpOnly are dropped. That is fine for Path and HttpOnly. It is wrong for Max-Age and Expires, which are how a server tells the client to delete a cookie.

Take "sid=; Max-Age=0" arriving while sid is stored as "abc". Today the pair is "sid=", the name is "sid", and "sid=" differs from "sid=abc", so the value "" is stored and retrofit is nulled. Every later request then carries "sid=". getCookies also feeds the web view's Cookie header, so the web view sends it too. With "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the literal "deleted" is stored and sent back. Either way the server sees a session cookie it meant to remove, and the app never truly drops it until setServer clears everything.

I want the expiring attributes read, and a cookie that the header expires removed from the map. For "sid=; Max-Age=0" with sid stored, the new code removes sid, nulls retrofit, and the next getCookies no longer contains it. If sid had been followed by "lang=en", the header shrinks from "sid=abc; lang=en" to "lang=en". If the expired name was never stored, remove returns null and retrofit is left alone. That matters because the existing code takes care to rebuild only when the header string really changes.

The expiry check goes into a small private helper that looks at the attributes after the first ';'. It follows the usual cookie rules. Max-Age wins when present, and a value of zero or less means expired. Without Max-Age, an Expires date that is not after the current time means expired. I considered simply treating an empty value as a deletion, since that is the shape the example above takes. That would be wrong in both directions. Servers often send "deleted" or another placeholder with a past date, and an empty value with no expiry is a legitimate cookie that the current code stores and should keep storing.

Parsing Expires needs a date format. Cookie dates are usually written as "Thu, 01 Jan 1970 00:00:00 GMT", and the older dashed form "Thu, 01-Jan-1970 00:00:00 GMT" still turns up. I try both with SimpleDateFormat and Locale.US, much as requestChannelGuide pins Locale.US to keep its digits ASCII: here month and weekday names must not depend on the device language. SimpleDateFormat is not thread-safe, so it is made fresh for each parse. This happens inside the synchronized parseCookies, so there is no sharing anyway. An unreadable date gives null and the cookie is treated as not expired, which is exactly today's behaviour for it. An unreadable Max-Age is ignored the same way. Long.parseLong accepts a leading '+' or '-', so "Max-Age=-1" counts as expired.

A positive Max-Age or a future Expires changes nothing. The cookie is stored as before and kept for the whole process, as today. I am deliberately not adding timed expiry of stored cookies. Doing that would need a timestamp per entry and a check in getCookies, which is a different feature.

The rest of parseCookies stays as it is. That includes the early return for null or a header without '=', the pair and name extraction, and the comparison against name + "=" + the stored value. So cookies that are not expired are stored, replaced and ordered exactly as before. Replacing a value still keeps its place in the LinkedHashMap. A cookie that was removed and later set again goes to the end, which is ordinary LinkedHashMap behaviour and harmless for a Cookie header.

Several comments become false and need mending. The class header says the client is dropped when a cookie value changes, and it now also happens when a cookie expires. The field comment on cookies should say that an expired cookie is removed. The parseCookies javadoc and the comment about attributes being dropped must now say that Max-Age and Expires are read. The imports need java.text.SimpleDateFormat, java.text.ParseException and java.util.Date, placed with the existing java.util block.

ErrorInterceptor probably calls parseCookies once per Set-Cookie header it sees, so each header is judged on its own attributes. A response that sets one cookie and expires another works without special handling.

A test should pin these cases down:
- "sid=abc" followed by "sid=; Max-Age=0" leaves getCookies empty.
- "sid=abc", then "lang=en", then "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves "lang=en".
- The same with the dashed date form.
- "sid=abc; Max-Age=3600" stores "sid=abc" as before.
- "sid=x; Max-Age=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept, because Max-Age wins.
- "sid=x; Expires=garbage" is kept.
- Expiring a name that was never stored leaves the header unchanged.

@@ -3,8 +3,9 @@
  * token services. Each request method builds a Retrofit service through create, fills an options
  * map or a body, and passes the call to send, which enqueues it and returns the Call. The shared
  * Retrofit and its OkHttp client are built lazily and dropped whenever the server changes or a
- * cookie value changes, because the cookie interceptor gets the Cookie header as a fixed string
- * when the client is built. setServer must run before the first request. Error bodies are turned
+ * cookie value changes or is expired by the server, because the cookie interceptor gets the Cookie
+ * header as a fixed string when the client is built. setServer must run before the first request.
+ * Error bodies are turned
  * into the app's response types by parseError.
  */
 package com.telraren.eitvcloudapi.network;
@@ -106,7 +107,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,7 +132,8 @@
 
     /**
      * Session cookies, name to value; LinkedHashMap keeps the order in which names first arrived,
-     * and replacing a value keeps its place. Read and written only inside synchronized methods.
+     * and replacing a value keeps its place; a cookie the server expires is removed. Read and
+     * written only inside synchronized methods.
      */
     private static final Map<String, String> cookies = new LinkedHashMap<>();
     /**
@@ -209,18 +214,28 @@
 
     /**
      * Keeps the name and value of a Set-Cookie header from the server; later requests send it.
+     * A header that expires its cookie removes the cookie instead.
      */
     public static synchronized void parseCookies(String setCookie) {
         // Null, or a header with no '=', carries no cookie and is ignored.
         if (setCookie == null || !setCookie.contains("=")) {
             return;
         }
-        // Only the part before the first ';' is the cookie, so attributes such as Path or HttpOnly
-        // are dropped: "sid=abc; Path=/" gives the pair "sid=abc".
+        // The part before the first ';' is the cookie; of the attributes after it only Max-Age and
+        // Expires are read, others such as Path or HttpOnly are dropped: "sid=abc; Path=/" gives
+        // the pair "sid=abc".
         String pair = setCookie.split(";", 2)[0].trim();
         // The name ends at the first '=', so a value may itself contain '=': "t=a=b" gives name
         // "t" and value "a=b".
         String name = pair.substring(0, pair.indexOf('='));
+        // A header such as "sid=; Max-Age=0" removes the cookie rather than storing its value;
+        // retrofit is only dropped when a stored cookie actually went away.
+        if (isExpired(setCookie)) {
+            if (cookies.remove(name) != null) {
+                retrofit = null;
+            }
+            return;
+        }
         // No change when the same value is already stored; for a name not stored yet, get returns
         // null and the pair is compared with name + "=null".
         if (!pair.equals(name + "=" + cookies.get(name))) {
@@ -229,6 +244,53 @@
             // rebuilt on the next request.
             retrofit = null;
         }
+    }
+
+    /**
+     * Whether the attributes of a Set-Cookie header expire its cookie now: a Max-Age of zero or
+     * less, or, when no Max-Age is given, an Expires date that is not in the future.
+     */
+    private static boolean isExpired(String setCookie) {
+        Long maxAge = null;
+        Date expires = null;
+        String[] attributes = setCookie.split(";");
+        // The first part is the name=value pair; only the attributes after it are read.
+        for (int i = 1; i < attributes.length; i++) {
+            String attribute = attributes[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(value);
+            }
+        }
+        // Max-Age wins over Expires when both are given.
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    private static Date parseExpires(String value) {
+        // Servers write the date as "Thu, 01 Jan 1970 00:00:00 GMT" or with dashes, as
+        // "Thu, 01-Jan-1970 00:00:00 GMT"; an unreadable date gives null and the cookie is kept.
+        for (String pattern : new String[] {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
